An entity that sits in more than one catalog always reports the first one the catalog manager happens to return, and callers have no say in it. Anything derived from that answer, such as the path of a multimedia object, then follows an ordering nobody chose. Let a caller state which catalog an entity should report when it belongs to several, read that preference back, and change or drop it later, even after the catalog has already been asked for. A preference for a catalog that doesn't contain the entity must not be honoured. Entities without a preference must behave as they do today.

The present lookup has two branches. If catalogID is above 0, getCatalog fetches that catalog directly. Otherwise it asks for the catalogs containing the entity, takes catalogs[0], stores its ID in catalogID and returns it. The comment beside that line says outright that the result follows the manager's ordering. For an entity in one catalog that is harmless. For an entity in several it is an arbitrary pick, and because the ID is then cached, the pick sticks for the life of the object.

This matters because getCatalog feeds other results. MultimediaObject builds on getCatalog().getPath(), so for a media object in two catalogs the path depends on which one comes first in the array. A caller working on behalf of one particular catalog can't express that today: catalogID is private, and its declaration offers no way in from outside. The need is a small one, namely a way to say which of the containing catalogs counts.

The most obvious route would be to open up catalogID itself with a setter. I don't want that. A value above 0 there makes getCatalog skip the containment search entirely, so a caller could pin an entity to a catalog it isn't in, and the method would return it without complaint. That field means "the answer we have already found", and I want to keep that meaning. A wish and an answer are different things, so the wish gets its own field, preferredCatalogID, starting at -1 in the same way catalogID does.

Another route would be a getCatalog variant that takes the wanted ID as an argument. That only helps code that calls it directly. Existing callers such as the media path go through the plain getCatalog, and they are the ones whose result should follow the preference. Keeping the preference on the entity means they pick it up without being touched, and the signature they compile against stays as it is.

The selection itself moves into a private method, chooseCatalog, which walks the array and returns the catalog whose getCatID equals the preference, or catalogs[0] if none does. It is only called on the branch where the array is already known to be non-null and non-empty, so reading the first element is safe. With the preference left at -1 I expect no catalog to match, since real IDs are probably never negative, and the first element comes back as it does now.

The cache needs care. Suppose getCatalog has already run and stored an ID, and a caller then states a preference. If the setter only recorded the wish, the catalogID > 0 branch would go on returning the earlier catalog and the preference would seem to be ignored. So setPreferredCatalogID also puts catalogID back to -1, and the next call searches again. I do this even when the same value is set twice. It costs one extra search, and it gives a caller a simple way to have the choice made afresh.

Take an entity in catalogs 3 and 7, returned in that order. Under the present lines getCatalog returns 3, caches 3, and every later call fetches 3. Under the new lines, with no preference, exactly the same happens. After setPreferredCatalogID(7) the cached 3 is dropped, the next call searches, chooseCatalog matches 7, and 7 is both returned and cached. Setting -1 afterwards drops the 7 and brings the entity back to 3.

Now take the same entity with a preference of 12, which doesn't contain it. Nothing matches, so 3 is returned and cached. I prefer this fallback to returning null or throwing: null already means that no catalog contains the entity, and a caller chaining getPath onto the result would fail over what is only a preference. One consequence needs stating in the comment. If the entity is later added to 12, the cached 3 remains in use until the preference is set again. The setter doesn't check membership either, because that would mean a lookup in a plain setter.

Several comments have to follow the behaviour. The class description says the first match's ID is cached, which becomes only the default case. The note in getCatalog claims that nothing in the class clears the cached ID, and that turns false with the new setter. The comment about ordering must say that it applies when no preference matches. The preference lives only in memory on the object, so code that copies one entity onto another probably won't carry it across, and I leave that alone.

A test should use a manager that returns two catalogs in a known order. It should pin down that the first is returned without a preference, that the second is returned when preferred, and that a preference stated after a first getCatalog call still takes effect. It should also cover a preferred ID outside the array falling back to the first, a reset to -1 restoring the default, and an entity in no catalog still giving null even with a preference set.

@@ -3,8 +3,9 @@
  * source ID, type and state codes, a URL and several timestamps. Subclasses supply their XML form
  * through getXMLContent. The reference ID, type and state are each mirrored as an int and a
  * BigDecimal by their paired setters. getCatalog finds the owning catalog through CatalogManager
- * by searching the catalogs that contain the reference ID. It then caches the first match's ID so
- * that later calls fetch that catalog directly.
+ * by searching the catalogs that contain the reference ID. It picks the preferred catalog if one
+ * is set and contains the entity, and the first match otherwise. It then caches the ID of that
+ * catalog so that later calls fetch it directly.
  */
 package neo.xredsys;
 
@@ -39,6 +40,12 @@
    */
   private int catalogID=-1;
 
+  /**
+   * The catalog getCatalog should pick when several contain this entity; -1 means no preference.
+   * Kept apart from catalogID, which only ever holds the ID of a catalog found by a search.
+   */
+  private int preferredCatalogID=-1;
+
   Timestamp stateChange;
 
 
@@ -202,6 +209,42 @@
   }
 
   /**
+   * Sets the ID of the catalog that getCatalog should return when this entity belongs to several
+   * catalogs. Use -1 for no preference. The ID is not checked here; a catalog that does not
+   * contain the entity is passed over by getCatalog.
+   */
+  public void setPreferredCatalogID(int preferredCatalogID) {
+    this.preferredCatalogID = preferredCatalogID;
+    // Forget the catalog found earlier, so that the next getCatalog call chooses again.
+    this.catalogID = -1;
+  }
+
+  /**
+   * Returns the preferred catalog ID as it was set, or -1 if there is no preference. The catalog
+   * actually in use may be another one; see getCatalog.
+   */
+  public int getPreferredCatalogID() {
+    return preferredCatalogID;
+  }
+
+  /**
+   * Picks the preferred catalog from a non-empty array, or the first one if the preferred catalog
+   * is not among them.
+   */
+  private Catalog chooseCatalog(Catalog[] catalogs) {
+    for (int i = 0; i < catalogs.length; i++) {
+      if (catalogs[i].getCatID() == preferredCatalogID) {
+        return catalogs[i];
+      }
+    }
+    return catalogs[0];
+  }
+
+  /**
+   * Returns the preferred catalog if it contains the entity, and otherwise the first catalog that
+   * does. The choice is kept until setPreferredCatalogID is called, even if the entity is added
+   * to the preferred catalog in the meantime.
+   *
    * Returns null when no catalog contains the entity, after logging through CatalogManager. An
    * SQLException is rethrown as DatabaseException carrying only its message text.
    */
@@ -212,8 +255,8 @@
 		  CatalogManager catalogManager = CatalogManager.getCatalogManager();
 		  
 		  
-		  // Once cached, the catalog ID is used for every later call on this object, and nothing
-		  // in this class clears it.
+		  // Once cached, the catalog ID is used for every later call on this object, until
+		  // setPreferredCatalogID clears it.
 		  if (catalogID > 0) {
 			  // look up the catalog by the catalog ID cached in memory
 			  return catalogManager.getCatalog(catalogID);
@@ -222,9 +265,9 @@
 			  Catalog[] catalogs = catalogManager.getCatalogsContaining(getReferenceID());
 			  
 			  if( catalogs != null && catalogs.length > 0 ) {
-				  // When several catalogs contain the entity, the first in the returned array is
-				  // chosen, so the result follows the manager's ordering.
-				  Catalog belongsTo = catalogs[0];
+				  // When several catalogs contain the entity and none of them is the preferred
+				  // one, the result follows the manager's ordering.
+				  Catalog belongsTo = chooseCatalog(catalogs);
                                   catalogID = belongsTo.getCatID();
 				  return belongsTo;
 			  }else{
